When a tab's style sets background-repeat to zoom, the tab loses its background image entirely: both the image and the repeat setting are dropped before the opening div is written. Anyone who picks zoom in a designer expects the image to be stretched over the whole tab, not removed. The tab should keep its image and show it once, scaled to the tab's full width and height. A zoom value with no usable image (none, an empty url, or no image at all) should still leave no background rule. Overflow cleaning and the bar colour fallback should behave as they do today.

Today doSelfStart takes the map from getStyleMap and cleans it in place before turning it into the style attribute. The first step reads background-repeat. When the value is "zoom", it removes background-image and background-repeat from the map. So a style of {background-repeat: zoom, background-image: url(a.png)} ends up with neither key, and the tab renders with no background at all. The surrounding comment says this outright, so it is the intended present behaviour, but it defeats the reason anyone would choose zoom.

Zoom is not a CSS repeat keyword, which is probably why it was stripped: written as it stands it would be an invalid rule. The cure is to translate it rather than throw the image away. The CSS that stretches one copy of an image over a box is background-repeat: no-repeat together with background-size: 100% 100%. That is what the tab should emit in place of zoom.

I considered keeping zoom handling inside doSelfStart as one more inline branch, but that method already mixes three jobs: building the tag, cleaning the style, and inheriting the bar's content colour. A real translation needs more than a couple of lines, because it must decide whether an image is actually present. So I am reshaping doSelfStart into a short sequence. It fetches the map, hands a non-null map to a cleaning step, substitutes an empty HashMap for a null one, applies the bar colour step, then renders with toCssString and HtmlUtil.getAttribute exactly as before. The cleaning step runs the zoom translation and then the existing overflow rule, unchanged: an overflow of "default" is still removed. The colour step is the old block moved as it is. It still reads this.tabBar.getContentBGColor() with no null check, still fills background-color only when the tab has none, and still stores the merged style through setStyle.

The new helpers are private. Subclasses and other classes have no reason to call them, and keeping them private adds nothing to the view's public surface. The names that other classes use, such as doSelfStart, doSelfEnd, toMap and the getters and setters, stay untouched. The tag classes that build a Tab and print doSelfStart and doSelfEnd keep compiling and calling the same methods.

The zoom translation works like this. If background-repeat is not exactly "zoom", it does nothing. Otherwise it removes the zoom value and checks the image. If there is no usable image, it also removes background-image, which matches today's result for that case. If there is an image, it writes background-repeat as "no-repeat" and background-size as "100% 100%", and leaves background-image as the author wrote it. I compare with equals on the raw map value rather than casting to String first. The outcome for string values is the same, and the new code cannot fail on a non-string entry.

Deciding whether an image is usable is the only fiddly part. A value that is null or empty, as judged by CommonUtil.isNullorEmpty, counts as no image. So does "none" in any letter case. So does a url(...) wrapper whose content, after trimming and after stripping one pair of matching single or double quotes, is empty: url(), url(''), url( "" ). Anything else counts as an image, including url(a.png), url('a.png'), and a value that is not wrapped in url( at all. I do not try to fix or rewrite an unwrapped path. That would change output the author controls, and it is outside what zoom is about.

I check for an empty url because writing no-repeat and a 100% size with an empty image would leave stray background rules in the attribute that do nothing. Dropping them keeps the output as lean as today's for that case.

The two fixed strings, the zoom keyword and the 100% 100% size, become private static finals at the top of the class. The keyword is then named where it is compared, and the size is named where it is written. The class header comment says doSelfStart cleans a few style values. I extend it to say that a zoom background becomes an image stretched over the tab, so the summary stays true.

Examples under the present lines and under the new ones. Take {background-repeat: zoom, background-image: url(a.png)} with a bar whose content colour is #fff. Today the map ends as {background-color: #fff}, and the style holds only the colour. Afterwards the map is {background-image: url(a.png), background-repeat: no-repeat, background-size: 100% 100%, background-color: #fff}. toCssString probably writes each entry as a rule, in whatever order it walks the map. Because the colour is inherited here, setStyle now stores this richer style. On any later pass, getStyleMap will most likely read back no-repeat rather than zoom, so the translation does not fire a second time and the result stays stable.

Second example: {background-repeat: zoom, background-image: none, overflow: default} with no bar colour. Today both background keys and overflow are removed, and the style is empty. With the new lines the image test treats none as absent, so both background keys and overflow are still removed, and the output is identical. A style without zoom, say {background-repeat: repeat-x, background-image: url(b.png)}, passes through untouched both before and after.

There are edge cases worth stating. An author who sets background-size alongside zoom has it overwritten with 100% 100%. I accept this, because zoom means "stretch to fit" and a conflicting size would make the keyword meaningless. background-position is left alone. The tab still needs its tabBar set before doSelfStart runs. I am deliberately not adding a null guard, since that is a separate concern from this feature and the header comment records the requirement.

Nothing outside doSelfStart changes. toMap still sends the same keys, doSelfEnd still closes the div, and the opening div text before the style attribute is unchanged. TabBar keeps reading name, caption and icon through the getters as before.

A test should pin down four things. Zoom with url(a.png) yields no-repeat and 100% 100% and keeps the image. Zoom with none, url(), url(''), or no image yields neither background key. A non-zoom repeat leaves the map as it was. The bar colour is still inherited and stored through setStyle only when the tab lacks its own background-color. One more case is worth covering: a tab whose own background-color is set and whose style uses zoom. It should get the stretched image, but setStyle should not be called, which matches today's rule for the colour step.

@@ -1,7 +1,8 @@
 /*
  * Models one tab page that belongs to a TabBar and emits the opening and closing div that wraps
  * its content. doSelfStart builds the opening tag from the tab's style map, cleaning a few style
- * values and falling back to the bar's content background colour, and doSelfEnd closes the div.
+ * values (a zoom background becomes one image stretched over the whole tab) and falling back to
+ * the bar's content background colour, and doSelfEnd closes the div.
  * toMap passes the tab's name, path, caption, flags and path method on for output, but not the
  * icon or the tabBar link. The tabBar must be set before doSelfStart runs, because its colour is
  * read without a null check.
@@ -20,6 +21,14 @@
  */
 
 public class Tab extends AbstractView{
+    /**
+     * Background repeat value that asks for the background image to be stretched over the tab.
+     */
+    private static final String BACKGROUND_ZOOM = "zoom";
+    /**
+     * Background size that stretches a zoomed image to the tab's full width and height.
+     */
+    private static final String BACKGROUND_ZOOM_SIZE = "100% 100%";
     /**
      * Defaults to iframe; this class only stores it and sends it in the map, and never reads it
      * otherwise.
@@ -84,40 +93,91 @@
     public String doSelfStart() {
         StringBuffer ret = new StringBuffer();
         ret.append("<div class=\"tab\" id =" + this.getId() );
-    	// The removals below act on the map that getStyleMap returns. A null result is replaced by
+    	// The cleaning below acts on the map that getStyleMap returns. A null result is replaced by
     	// an empty map so that the colour step can still run.
     	Map styleMap = this.getStyleMap();
     	String style=null;
     	if(styleMap!=null){
-    		String backgroundRepeat=(String)styleMap.get("background-repeat");
-        	// A zoom value drops both the image and the repeat setting, so {background-repeat:
-        	// zoom, background-image: url(a.png)} leaves neither key in the style.
-        	if("zoom".equals(backgroundRepeat)){
-        		styleMap.remove("background-image");
-        		styleMap.remove("background-repeat");
-        	}
-        	// An overflow of default is dropped, so no overflow rule is written.
-        	if(styleMap.get("overflow")!=null&&"default".equals(styleMap.get("overflow"))){
-        		styleMap.remove("overflow");
-        	}
+    		cleanStyle(styleMap);
     	}else{
     		styleMap = new HashMap();
     	}
     	
-    	// 未设置背景色时使用页签栏的内容背景色
-    	String cc =this.tabBar.getContentBGColor();
-    	if(!CommonUtil.isNullorEmpty(cc)&&CommonUtil.isNullorEmpty(styleMap.get("background-color"))){
-    		styleMap.put("background-color", cc);
-    		// The merged style is also stored on the tab through setStyle, so later reads of its
-    		// style include the inherited colour. When the tab has its own background-color,
-    		// nothing is changed.
-    		this.setStyle(this.toCssString(styleMap, this));
-    	}
+    	inheritBarBackground(styleMap);
     	style = this.toCssString(styleMap, this);
     	ret.append(HtmlUtil.getAttribute("style",style, "", false));
     	ret.append(">");
         
         return ret.toString();
+    }
+    /**
+     * Cleans the style values that must not be written as they stand. A background-repeat of
+     * zoom is turned into a stretched image, and an overflow of default is dropped, so no
+     * overflow rule is written.
+     * @param styleMap the tab's style map, changed in place
+     */
+    private void cleanStyle(Map styleMap) {
+        applyBackgroundZoom(styleMap);
+        if(styleMap.get("overflow")!=null&&"default".equals(styleMap.get("overflow"))){
+            styleMap.remove("overflow");
+        }
+    }
+    /**
+     * Turns a zoom background into one image stretched over the whole tab. The image is kept,
+     * so {background-repeat: zoom, background-image: url(a.png)} becomes url(a.png) with
+     * background-repeat no-repeat and background-size 100% 100%. A zoom value without a usable
+     * image leaves neither background key in the style.
+     * @param styleMap the tab's style map, changed in place
+     */
+    private void applyBackgroundZoom(Map styleMap) {
+        if(!BACKGROUND_ZOOM.equals(styleMap.get("background-repeat"))){
+            return;
+        }
+        styleMap.remove("background-repeat");
+        if(!hasBackgroundImage(styleMap.get("background-image"))){
+            styleMap.remove("background-image");
+            return;
+        }
+        styleMap.put("background-repeat", "no-repeat");
+        styleMap.put("background-size", BACKGROUND_ZOOM_SIZE);
+    }
+    /**
+     * Tells whether a background-image value names an image. Empty values, none and an empty
+     * url(), url('') or url("") count as no image; any other value counts as an image.
+     * @param value the background-image value
+     * @return
+     */
+    private boolean hasBackgroundImage(Object value) {
+        if(CommonUtil.isNullorEmpty(value)){
+            return false;
+        }
+        String image = value.toString().trim();
+        if(image.length()==0||"none".equalsIgnoreCase(image)){
+            return false;
+        }
+        if(image.toLowerCase().startsWith("url(")&&image.endsWith(")")){
+            String inner = image.substring(4, image.length()-1).trim();
+            if(inner.length()>=2
+                    &&((inner.startsWith("'")&&inner.endsWith("'"))
+                    ||(inner.startsWith("\"")&&inner.endsWith("\"")))){
+                inner = inner.substring(1, inner.length()-1).trim();
+            }
+            return inner.length()>0;
+        }
+        return true;
+    }
+    /**
+     * 未设置背景色时使用页签栏的内容背景色
+     * The merged style is also stored on the tab through setStyle, so later reads of its style
+     * include the inherited colour. When the tab has its own background-color, nothing is changed.
+     * @param styleMap the cleaned style map, changed in place
+     */
+    private void inheritBarBackground(Map styleMap) {
+    	String cc =this.tabBar.getContentBGColor();
+    	if(!CommonUtil.isNullorEmpty(cc)&&CommonUtil.isNullorEmpty(styleMap.get("background-color"))){
+    		styleMap.put("background-color", cc);
+    		this.setStyle(this.toCssString(styleMap, this));
+    	}
     }
     /**
      * 获取页签名称
